The star, flower, comment, view and word counts on a work record are only available as text. Any screen that wants to do arithmetic has to parse them itself, and that parsing throws when a count is missing or isn't a number. Moving a flower, comment or view count by one means parsing, adding and formatting by hand.

Let callers read all five counts as numbers, with 0 for anything unusable. Let them also move the flower, comment and view counts up or down in place, never below zero and never overwriting unusable text. Existing text accessors and JSON keys must stay the same.

The record keeps starCount, flowerCount, commentCount, viewCount and wordCount as String fields. The comment above the first four admits the cost: arithmetic needs Integer.parseInt, which fails on null or non-numeric text. The comment above wordCount says the same, that it must be parsed before it is compared against any limit. So the class knows its counts are awkward to use and leaves every caller to deal with it.

That works for display, since a text view takes the text directly. It fails once a number is needed. The work header already runs Integer.parseInt on the star count, so a record without that key makes it throw NumberFormatException. A second caller that needs a number has to repeat the parse and decide again what a missing count means.

Changing a count is worse. If someone gives a flower and the screen wants to show the new total without another request, it has to parse, add one, turn the result back into text and set it. Each step is small, but the rules for a missing value, for going below zero and for text that isn't a number would be rewritten at each call site, probably not the same way twice.

The obvious alternative is to declare the fields as int, like the counts in GroupDiscussListEntity that the comment mentions. I reject that. The fields are read by Gson and their names are the JSON keys, so a new type changes what input is accepted: an empty string that loads today would stop the whole record from loading. It would also change the getters, and callers pass those Strings straight to text views, where an int would be taken as a resource id.

So the text stays the stored form and I put a numeric view on top of it. Five methods, starCountAsInt through wordCountAsInt, give the value as an int. Three more, addToFlowerCount, addToCommentCount and addToViewCount, move a count by a signed amount and store the result as text. The ordinary getter then shows the new total, and a view that binds that getter needs no change when it refreshes.

I don't give every count an add method. The star count is parsed by its caller into a value called startsDefault, which is probably a chosen rating, not a running total, so stepping it makes little sense. The word count describes the content, and moving it on its own would only put the two out of step. Flowers, comments and views are the ones that grow one at a time.

The central question is what to do with text that isn't a count. For reading, 0 is the useful answer, because a caller comparing or adding wants a number and not an exception. For stepping, treating it as 0 would be harmful: a count of "1.2k" would become "1" and the real information would be gone. Both operations therefore need to tell "absent" apart from "present but unusable".

I handle that with one private parser and a marker constant, UNREADABLE, equal to -1. Missing or blank text parses to 0, because an absent count plus one flower is sensibly 1. Text that isn't an int gives UNREADABLE. A negative number is no count either, so Math.max folds every negative result into the same marker. The marker can't collide with a real count, since real counts start at 0.

The reading side clamps the parser's result with Math.max(0, ...), so the marker never leaks out. The stepping side checks for the marker first and returns the text untouched. Otherwise it adds in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. Without the long, adding one to the largest int would wrap to a negative number, and the lower bound would then store 0, which is a nasty way to lose a count.

Take a flower count of "12". Today a caller gets 13 from Integer.parseInt plus one and must write "13" back itself; with the new methods, flowerCountAsInt returns 12 and addToFlowerCount(1) leaves "13" in the field. Now take a record whose flowerCount key is absent. Today the parse throws NumberFormatException on null; afterwards the numeric read gives 0 and addToFlowerCount(1) stores "1".

Some smaller cases follow from the same rules. Taking one away from "0" keeps "0". A padded value such as " 7 ", which Integer.parseInt rejects, reads as 7 and steps to "8". For "1.2k" the numeric read is 0 and the stored text stays "1.2k" after any step. A number too large for an int is also unreadable, so it reads as 0 but is never overwritten. Stepping an absent count by 0 does turn null into "0", which I accept as harmless.

Loading shouldn't be affected. Gson works from fields, and the only field I introduce is a static constant, which it leaves out by default. I avoid a get prefix on the numeric methods so that they don't look like properties with their own keys. Callers that use the String getters keep compiling and receive the same text, and the header's own parseInt still throws on a missing star count until it is moved over separately.

Several comments have to change with this. The file header says there is no logic, which stops being true of the class as a whole, so it should confine that claim to the plain getters and setters and mention the numeric reads and in-place steps. The comment over the four counts should point to the new methods instead of telling callers to parse, and the one over wordCount should do the same and say why it has no step.

A test should pin the text setters as exact round trips first, then the numeric read for "12", null, blank, " 7 ", "-3" and "1.2k", expecting 12, 0, 0, 7, 0 and 0. For stepping it should cover "12" to "13", null to "1", "0" staying "0" on a decrement, "1.2k" left alone, and 2147483647 staying put on an increment. One Gson round trip showing the same keys before and after a numeric read would guard the stored format.

@@ -2,7 +2,8 @@
  * Holds one work record: its opusId and releaseId, title and content, the author's id, name and
  * image url, an update time, several counts, a genre id, a seal name, teacher comment text with a
  * list of EditorDataEntity blocks, an appraiseId, and two edit flags. Every field has a matching
- * getter and setter and no logic. Whatever is set is exactly what is read back.
+ * getter and setter with no logic, so whatever is set is exactly what is read back. On top of that
+ * the counts can be read as ints, and the flower, comment and view counts can be stepped in place.
  */
 package com.fenbedor.taolun.entity;
 
@@ -12,6 +13,11 @@
  * Discussion server record, read by Gson; field names are the JSON keys.
  */
 public class StuWorkEntity {
+    /**
+     * What parseCount gives for text that is present but is not a count. Real counts start at 0.
+     */
+    private static final int UNREADABLE = -1;
+
     private String opusId;
     private String releaseId;
     private String title;
@@ -25,16 +31,16 @@
     private String updateTime;
     /**
      * starCount, flowerCount, commentCount and viewCount are all Strings, unlike the int counts in
-     * GroupDiscussListEntity, so arithmetic needs Integer.parseInt, which fails on null or
-     * non-numeric text.
+     * GroupDiscussListEntity. For arithmetic use the AsInt methods, and to move a count use the
+     * addTo methods; a bare Integer.parseInt fails on null or non-numeric text.
      */
     private String starCount;
     private String flowerCount;
     private String commentCount;
     private String viewCount;
     /**
-     * Also text rather than a number, so it must be parsed before it is compared against any
-     * limit.
+     * Also text rather than a number, so use wordCountAsInt to compare it against any limit. It
+     * has no addTo method, because it describes the content and should not move on its own.
      */
     private String wordCount;
     private String genreId;
@@ -169,6 +175,45 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * The AsInt methods give 0 when the text is missing, blank or not a usable count.
+     */
+    public int starCountAsInt() {
+        return countToInt(starCount);
+    }
+
+    public int flowerCountAsInt() {
+        return countToInt(flowerCount);
+    }
+
+    public int commentCountAsInt() {
+        return countToInt(commentCount);
+    }
+
+    public int viewCountAsInt() {
+        return countToInt(viewCount);
+    }
+
+    public int wordCountAsInt() {
+        return countToInt(wordCount);
+    }
+
+    /**
+     * The addTo methods move the stored count by delta, which may be negative. The count never
+     * drops below 0, and text that is not a usable count is left as it is.
+     */
+    public void addToFlowerCount(int delta) {
+        flowerCount = stepCount(flowerCount, delta);
+    }
+
+    public void addToCommentCount(int delta) {
+        commentCount = stepCount(commentCount, delta);
+    }
+
+    public void addToViewCount(int delta) {
+        viewCount = stepCount(viewCount, delta);
+    }
+
     public String getGenreId() {
         return genreId;
     }
@@ -232,4 +277,35 @@
     public void setAppraiseEditPhone(boolean appraiseEditPhone) {
         this.appraiseEditPhone = appraiseEditPhone;
     }
+
+    private static int countToInt(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Gives the text of the count moved by delta, held between 0 and Integer.MAX_VALUE. Unreadable
+     * text comes back unchanged, so a step never destroys what was received.
+     */
+    private static String stepCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current == UNREADABLE) {
+            return text;
+        }
+        long next = (long) current + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+    }
+
+    /**
+     * Missing or blank text is 0. Text that is not an int, or is a negative one, is UNREADABLE.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(UNREADABLE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
 }
